Signing out does not fully separate an account's news keywords from the device. The signed-in list is emptied in memory, but its stored copy survives, so the old keywords can come back later. Replies that arrive after a logout also still count: a keyword being created lands in the signed-out list, and a fetched or uploaded list refills the account's. After a logout the stored account list should be empty, and late replies for that login should change neither list, even if someone has signed in again. Callers waiting on such an add or fetch should get null.

The manager keeps two lists, mCacheList for a signed-in user and mNoLoginCacheList for a signed-out one, each with its own preference key. The weak point is saveSubscriptionToSp: it does not know which list has just changed, it asks CurrentUser for the login state and writes the list that goes with it. That is sound while the caller has changed the active list a moment before. It is wrong whenever a caller changes the signed-in list while the state says signed out.

clear is the plainest case. It empties mCacheList and then calls saveSubscriptionToSp. Its comment says that whichever list the login state selects gets written. It is the logout handling, and by the time a logout is announced the state has most likely turned to signed out already, so the save goes to NO_LOGIN_SUBSCRIPTION_DATA_SP_KEY and the account's key is never touched.

Take an account list holding id 7 "gold" and id 9 "oil", and a signed-out list holding id -1 "copper". On logout the present lines empty mCacheList, then rewrite "copper" under the signed-out key, where it already was. NEWS_SUBSCRIPTION_DATA_SP_KEY still holds "gold" and "oil". That value is probably what fills mCacheList when the app next starts, so the next person to sign in may see the previous account's keywords until the server answers. With the new lines the same logout writes an empty list under the account's key and leaves "copper" as it is.

The second half of the problem is timing. add with a signed-in user waits for the server to create the rule and only then calls add(data), which looks at the login state afresh. If the user adds "silver", signs out, and the rule comes back with uid 12, the entry goes into the signed-out list carrying a server id, although entries made there get -1. With the example above the signed-out list becomes "copper" and "silver". Under the new lines the reply is dropped, the list stays at "copper", and the caller's listener receives null.

The list fetch and the upload of local keywords have a related fault. Both hand the server's rules to resetSubscriptionDatas, which always fills mCacheList. When the reply comes after a logout, the list that clear has just emptied is populated again, and the save that follows goes by login state and writes the other list. Correcting the save alone would make this worse, since the account's rules would then be stored faithfully after the logout. So both parts are needed: saving the list that was changed, and refusing replies that belong to a finished login.

For the saving part I give each list its own save method and keep saveSubscriptionToSp as the one that picks between them. Code that works on the active list can go on calling it with the same result. clear and resetSubscriptionDatas only ever deal with the signed-in list, so they call saveLoginSubscriptionToSp directly. Both keys, the JSON form and the ON_SUBSCRIPTION_CHANGED_EVENT payload stay as they are, so nothing already stored needs converting.

I could instead have clear write the account's key itself and leave the rest alone. That would cure the logout case, but resetSubscriptionDatas would still choose its key by login state, and the next method written for one particular list would meet the same trap. Two small methods that say in their names which list they write cost little and make the choice explicit at the call.

For late replies, checking isLogin when the answer arrives is the obvious test, and it is not enough. If one user signs out and another signs in while a create request is under way, the state is signed in again and the first user's keyword would join the second user's list. I therefore count logouts: clear raises mLogoutCount, each account request keeps the value it was sent under, and isSameLogin accepts the reply only if the value still matches.

The count does not make the login check redundant. The state can change a little before the LOGOUT event is handled, and a reply falling in that gap would still match the count. isSameLogin asks for both, so the login state covers the gap and the count covers a logout followed by a new login. I considered comparing user ids instead, but I would have to check what CurrentUser offers, and the count also separates two logins of the same user, who gets a fresh list after the second one anyway. I raise the count on logout only, because a repeated login event should not throw away a good reply.

The check belongs in the reply conditions, next to the test that the process is mService. In the create and list requests a failed condition already leads to a null callback, so a dropped reply takes the path that callers know from a failed request. NewsSubscribeActivity passes a listener to add and InquirySubscriptionActivity passes itself to the list fetch, so it matters that they are still called exactly once and not left waiting. The upload has no listener, so there the reply is simply ignored.

Dropping the reply does not undo anything on the server. The created rule or the uploaded keywords remain with the account and should come back with its list at the next login. The signed-out keywords are not emptied by the upload, as the comment in its onNext says, so nothing local is lost either when that answer is ignored.

A few comments have to follow. The one in add says that the entry goes to whichever list is active when the reply arrives, which would now mislead, because a rule reaches that point only while the login that asked for it still holds. The description of sendGetNewsSubscriptionListRequest lists the cases that give null and needs the logout before the reply among them. The note on the upload's success condition needs the same addition.

One thing I leave alone is an account list already left behind by an earlier logout. It stays stored until the account list is next saved, for example by a non-empty server list that differs from it or by the next logout. Wiping it at start would rest on the login state being settled that early, which still has to be checked, and the gain is a single cleanup.

A test should pin down the stored values as well as the lists in memory. After a logout the account's key should hold an empty list, the signed-out key should still hold "copper", and one change event should have been sent. Then a create reply should be delivered after a logout, and again after a logout plus a new login, expecting null from the listener and both lists unchanged. The same two timings apply to the list fetch and the upload. Finally, a reply within one unbroken login must still add its entry and hand it to the listener.

@@ -100,6 +100,11 @@
      * Serialized relay, so events accepted from different threads reach subscribers one at a time.
      */
     private Relay<Object> mBus;
+    /**
+     * Goes up by one at each LOGOUT. A request for the account remembers the value it was sent
+     * under, so that a reply arriving after a logout can be recognised and dropped.
+     */
+    private int mLogoutCount;
 
     public Relay<Object> getBus() {
         return mBus;
@@ -148,19 +153,34 @@
      * 保存至缓存
      */
     private void saveSubscriptionToSp() {
-        // The login state picks both the preference key and the list; a null list writes nothing
-        // and sends no event, and the event payload is the ON_SUBSCRIPTION_CHANGED_EVENT string
-        // itself.
+        // The login state picks both the preference key and the list, so this suits only callers
+        // that have just changed the active list.
         if (CurrentUser.getInstance().isLogin()) {
-            if (mCacheList != null) {
-                SPUtils.put(BaseApp.getInstance(), NEWS_SUBSCRIPTION_DATA_SP_KEY, GsonUtils.createGsonString(mCacheList));
-                mBus.accept(ON_SUBSCRIPTION_CHANGED_EVENT);
-            }
+            saveLoginSubscriptionToSp();
         } else {
-            if (mNoLoginCacheList != null) {
-                SPUtils.put(BaseApp.getInstance(), NO_LOGIN_SUBSCRIPTION_DATA_SP_KEY, GsonUtils.createGsonString(mNoLoginCacheList));
-                mBus.accept(ON_SUBSCRIPTION_CHANGED_EVENT);
-            }
+            saveNoLoginSubscriptionToSp();
+        }
+    }
+
+    /**
+     * Writes the signed-in list under its own key, whatever the login state. A null list writes
+     * nothing and sends no event; the event payload is the ON_SUBSCRIPTION_CHANGED_EVENT string
+     * itself.
+     */
+    private void saveLoginSubscriptionToSp() {
+        if (mCacheList != null) {
+            SPUtils.put(BaseApp.getInstance(), NEWS_SUBSCRIPTION_DATA_SP_KEY, GsonUtils.createGsonString(mCacheList));
+            mBus.accept(ON_SUBSCRIPTION_CHANGED_EVENT);
+        }
+    }
+
+    /**
+     * The same for the signed-out list and its key.
+     */
+    private void saveNoLoginSubscriptionToSp() {
+        if (mNoLoginCacheList != null) {
+            SPUtils.put(BaseApp.getInstance(), NO_LOGIN_SUBSCRIPTION_DATA_SP_KEY, GsonUtils.createGsonString(mNoLoginCacheList));
+            mBus.accept(ON_SUBSCRIPTION_CHANGED_EVENT);
         }
     }
 
@@ -231,8 +251,8 @@
                         data.setId(rule.getUid());
                         data.setKeywords(rule.getKeywords());
                         data.setName(rule.getName());
-                        // add(data) checks the login state again when the reply arrives, so the
-                        // entry goes to whichever list is active at that moment.
+                        // A rule gets here only while the login that asked for it still holds, so
+                        // add(data) puts the entry into the signed-in list.
                         add(data);
                         if(callBackListener != null) {
                             callBackListener.callbackMethod(data);
@@ -395,24 +415,39 @@
      * 清空自选列表
      */
     private void clear() {
-        // Empties only the signed-in list in memory; saveSubscriptionToSp then writes whichever
-        // list the current login state selects.
+        // Empties the signed-in list in memory and under its own key. The login state may already
+        // be signed out here, so it must not pick the list to save; the signed-out list is left
+        // alone.
+        mLogoutCount++;
         mCacheList.clear();
-        saveSubscriptionToSp();
+        saveLoginSubscriptionToSp();
+    }
+
+    /**
+     * True while a user is signed in and no LOGOUT has been handled since logoutCount was read
+     * from mLogoutCount.
+     */
+    private boolean isSameLogin(int logoutCount) {
+        // The login state covers the gap between a logout and the handling of its event; the count
+        // covers a logout that was followed by a new login.
+        return CurrentUser.getInstance().isLogin() && logoutCount == mLogoutCount;
     }
 
     /**
      * The callback gets mCacheList only when the server list differs from it; an unchanged list, a
-     * failed request or a signed-out user all give null.
+     * failed request, a signed-out user or a logout before the reply all give null.
      */
     public void sendGetNewsSubscriptionListRequest(final CallBackListener callBackListener) {
         if(CurrentUser.getInstance().isLogin()) {
+            final int logoutCount = mLogoutCount;
             mRequestManager.sendGetNewsSubscriptionListRequest(new NetCallBack() {
                 @Override
                 public void networkFinished(String operationType, BaseBusinessProcess baseBusinessProcess, int errorType, String errorMsg) {
                     // A reply counts only when errorType is non-negative, it came from the shared
-                    // service, and that service holds a rule list.
+                    // service, the login it was sent under still holds, and that service holds a
+                    // rule list.
                     if(errorType >= 0 && baseBusinessProcess == mService
+                            && isSameLogin(logoutCount)
                             && mService.getInfoNewsSubscribeRuleList() != null) {
                         boolean isChanged = resetSubscriptionDatas(mService.getInfoNewsSubscribeRuleList().getInfoNewsSubscribeRuleList());
                         if(callBackListener != null) {
@@ -504,7 +539,7 @@
                 mCacheList.add(data);
             }
 
-            saveSubscriptionToSp();
+            saveLoginSubscriptionToSp();
         }
         return isChanged;
     }
@@ -518,10 +553,13 @@
             }
             return;
         }
+        final int logoutCount = mLogoutCount;
         mRequestManager.sendCreateNewsSubscriptionRequest(keywords, new NetCallBack() {
             @Override
             public void networkFinished(String operationType, BaseBusinessProcess baseBusinessProcess, int errorType, String errorMsg) {
+                // A rule created for a login that has since ended is reported as null.
                 if(errorType >= 0 && baseBusinessProcess == mService
+                        && isSameLogin(logoutCount)
                         && mService.getInfoNewsSubscribeRule() != null) {
                     if (callBackListener != null) {
                         // Passes the created rule from the shared service; the add path in
@@ -578,15 +616,18 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=UTF-8"),
                 jsonArray.toString());
+        final int logoutCount = mLogoutCount;
         ((AppService)mRequestManager.getService())
                 .uploadLoaclRules(Config.ConfigUrlType.MOBILE.getUrl(), body)
                 .compose(RxJavaUtils.<ResultProto.Result>observableIoToMain())
                 .subscribeWith(new DisposableObserver<ResultProto.Result>() {
             @Override
             public void onNext(ResultProto.Result data) {
-                // A code above zero with a rule list replaces the signed-in list through
-                // resetSubscriptionDatas; mNoLoginCacheList is not emptied here.
-                if(data.getCode() > 0 && data.getInfoNewsSubscribeRuleList() != null
+                // While the login it was sent under still holds, a code above zero with a rule
+                // list replaces the signed-in list through resetSubscriptionDatas;
+                // mNoLoginCacheList is not emptied here.
+                if(isSameLogin(logoutCount)
+                        && data.getCode() > 0 && data.getInfoNewsSubscribeRuleList() != null
                         && data.getInfoNewsSubscribeRuleList().getInfoNewsSubscribeRuleList() != null) {
                     resetSubscriptionDatas(data.getInfoNewsSubscribeRuleList().getInfoNewsSubscribeRuleList());
                 }
